A dynamic query field can be marked as an aggregate, but it cannot say which aggregate it is. Sum, count and maximum all look the same, so whoever writes the SQL has to learn the function elsewhere and join prefix, column and alias by hand.

Let a query field carry its aggregate function and produce its own SELECT item text. The function and the aggregate mark must never contradict each other, so unmarking a field also forgets its function. The function should appear in the field's string and JSON output only when one is set. Existing fields and callers must behave as before.

The field description holds a prefix, a column number, an output alias and a set of control flags, and bit 4 of those flags says that the field is an aggregate. That bit is all it knows on the subject. setAggregateFuncField takes a boolean, so a sum of an amount and a count of the same amount end up as identical objects. The fieldPrefix comment says the prefix is there to resolve ambiguous fields, yet nothing joins it to the column either.

The cause is that aggregation is modelled as a yes/no property when it is really a choice of function. A consumer that sees the bit set still has to get the function from somewhere else, probably from the number text itself or from a convention of the caller. I want the function to sit beside the prefix and alias, because those three together with the number are what a SELECT item is made of.

I could spread the function over more control-flag bits, since the flags are already there. I decide against it: the comment above the constants warns that bit positions affect how stored flag values are read, and I would have to check which other bits the base class uses. A free-form string for the function is also possible, but count distinct does not fit a plain name plus parentheses. A small nested enum, AggregateFunc, whose values know their own opening text covers sum, max, min, avg, count and count distinct with one wrap method.

Two pieces of state now describe one fact, so they have to move together. Setting a function turns bit 4 on. Taking an existing function away turns it off. Calling setAggregateFuncField(false) drops the function, because a field that claims not to be an aggregate but still renders as SUM would be worse than what we have now. Calling it with true leaves the function alone, which matters because the builder calls that setter with its own asAggregateFuncField argument on the fields it receives.

One case needs more care. A field can be flagged as an aggregate with no function, and that must stay legal since it is the only form that exists today. If setAggregateFunc(null) always cleared the bit, a JSON reader that meets an explicit null could wipe a flag it has just restored. So the setter touches the bit only when there is a function coming in or one going out. Null on a field that never had a function is a no-op.

The existing comment on the aggregate setter says that addQueryField always clears the bit and that only _addQueryField can set it. With the new coupling, a field carrying SUM that goes through addQueryField comes out as a plain column with no function. That agrees with the flag, and I prefer it to a silent mismatch, but it is a consequence people should be able to read, so the comment on that setter has to spell it out. Aggregates belong on the path that asks for them.

For rendering I add two methods. buildColumnReference joins prefix and number, and buildSelectExpression wraps that in the function, if any, and appends the alias, if any. They are named build rather than get on purpose: both serialisers treat getters as properties, and a derived text has no place in the JSON, just as the flag readers are kept out of it. I cannot tell from the field comment whether every caller passes the prefix with its dot, so the reference adds a dot only when the prefix does not already end in one.

Take prefix "t", number "famount", alias "total", meant as a sum. Under the present lines the best a caller can do is build the field and set bit 4; isAggregateFuncField returns true and nothing in the object mentions a sum. Under the new lines the same field built with AggregateFunc.SUM still returns true there, and buildSelectExpression gives SUM(t.famount) AS total. If setAggregateFuncField(false) is then called, the bit is off, the function is null and the text becomes t.famount AS total.

A second input is a field with a null prefix, number "fid" and a null alias. The builder already creates fields with a null alias, so this has to work, and the result is simply fid. An empty prefix or alias is treated the same way as null, because a leading dot or a dangling AS would be broken SQL. A field that is flagged but has no function renders its number without wrapping, which suits a caller who already puts a complete expression into the number.

Serialised data deserves a look because the function is a new property. fastjson leaves out null properties by default, and for Jackson I mark the getter so that null is not written. A field without a function therefore gains no new key, while one with a function gains aggregateFunc with the enum name. The toString output follows the same rule and mentions the function only when there is one. I do not want log text or stored JSON to shift for fields that have nothing to do with this.

Construction gets one extra form with five arguments, taking the function just before the alias. The existing calls use three or four arguments, including one that passes a literal null as the alias, and a five-argument form cannot make any of them ambiguous. It delegates to the prefixed, data-type constructor and then goes through setAggregateFunc, so the flag follows without a second rule. The dataType stays whatever the caller gives. A count over a text column yields a number, and I leave it to the caller to state that, since the field does not know whether its type describes the source or the result.

Tests should pin the coupling in both directions: function set gives the flag, function removed clears it, flag cleared drops the function, and null on a flag-only field keeps the flag. They should also cover the rendered text with and without prefix, trailing dot and alias, plus COUNT_DISTINCT, which must give COUNT(DISTINCT t.fid) for prefix "t" and number "fid". A JSON round trip with and without a function completes it. Having the plan builder use the rendered text is a separate step, and nothing here forces it.

@@ -1,13 +1,14 @@
 /*
  * Describes one selected column of a dynamic query: the inherited model field data (number, name,
- * data type, control flags) plus a table prefix and an output alias. Two control-flag bits mark
- * group-by and aggregate fields. The builder sets both bits, and buildExecutionPlan reads the
- * group-by bit when it selects fields.
+ * data type, control flags) plus a table prefix, an output alias and an optional aggregate function,
+ * and renders the column as a SELECT item. Two control-flag bits mark group-by and aggregate fields.
+ * The builder sets both bits, and buildExecutionPlan reads the group-by bit when it selects fields.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.params;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.models.modeling.base.BaseModelFieldCfg;
@@ -23,6 +24,33 @@
      * 输出字段别名
      */
     protected String outputAlias;
+
+    /**
+     * Function applied to the column; null for plain columns and for fields that are only flagged.
+     */
+    protected AggregateFunc aggregateFunc;
+
+    /**
+     * Aggregate functions a query field can apply to its column.
+     */
+    public enum AggregateFunc {
+        SUM("SUM("),
+        MAX("MAX("),
+        MIN("MIN("),
+        AVG("AVG("),
+        COUNT("COUNT("),
+        COUNT_DISTINCT("COUNT(DISTINCT ");
+
+        private final String opening;
+
+        AggregateFunc(String opening) {
+            this.opening = opening;
+        }
+
+        public String wrap(String column) {
+            return opening + column + ")";
+        }
+    }
 
     public FahDynQueryFieldInfo() {}
 
@@ -51,6 +79,15 @@
         this(null, number, name, outputAlias);
     }
 
+    /**
+     * Aggregate form; a non-null function also switches the aggregate flag on.
+     */
+    public FahDynQueryFieldInfo(String fieldPrefix, String number, DataValueTypeEnum dataType,
+        AggregateFunc aggregateFunc, String outputAlias) {
+        this(fieldPrefix, number, dataType, outputAlias);
+        this.setAggregateFunc(aggregateFunc);
+    }
+
     @Override public String toString() {
         return "FahDynQueryFieldInfo{" +
             "id=" + id +
@@ -59,6 +96,7 @@
             ", name=" + name +
             ", description=" + description +
             ", outputAlias=" + outputAlias +
+            (aggregateFunc == null ? "" : ", aggregateFunc=" + aggregateFunc) +
             ", seq=" + seq +
             ", dataType=" + dataType +
             ", refBaseProp=" + refBaseProp +
@@ -95,11 +133,15 @@
     }
 
     /**
-     * Writes only bit 4; addQueryField always clears it, and _addQueryField is the only builder
-     * path that can set it.
+     * Writes only bit 4 of controlFlags; addQueryField always clears it, and _addQueryField is the
+     * only builder path that can set it. Clearing it also drops the aggregate function, while
+     * setting it leaves the function unchanged.
      */
     public void setAggregateFuncField(boolean enable){
         this.controlFlags.setSwitch(FLG_IDX_AggregateFunc, enable);
+        if (!enable) {
+            this.aggregateFunc = null;
+        }
     }
 
     public String getOutputAlias() {
@@ -110,6 +152,41 @@
         this.outputAlias = outputAlias;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public AggregateFunc getAggregateFunc() {
+        return aggregateFunc;
+    }
+
+    /**
+     * Keeps bit 4 in step with the function. Null on a field without a function changes nothing, so
+     * a field that is only flagged as aggregate keeps its flag.
+     */
+    public void setAggregateFunc(AggregateFunc aggregateFunc) {
+        if (aggregateFunc != null || this.aggregateFunc != null) {
+            this.controlFlags.setSwitch(FLG_IDX_AggregateFunc, aggregateFunc != null);
+        }
+        this.aggregateFunc = aggregateFunc;
+    }
+
+    /**
+     * Column with its prefix; the prefix may be given with or without the trailing dot.
+     */
+    public String buildColumnReference() {
+        if (fieldPrefix == null || fieldPrefix.isEmpty()) {
+            return number;
+        }
+        return fieldPrefix.endsWith(".") ? fieldPrefix + number : fieldPrefix + "." + number;
+    }
+
+    /**
+     * SELECT item for this field: the column, wrapped in the aggregate function and aliased if set.
+     */
+    public String buildSelectExpression() {
+        String column = buildColumnReference();
+        String expression = aggregateFunc == null ? column : aggregateFunc.wrap(column);
+        return outputAlias == null || outputAlias.isEmpty() ? expression : expression + " AS " + outputAlias;
+    }
+
     public String getFieldPrefix() {
         return fieldPrefix;
     }
